The app cache scan (task type 2) is written twice, once for devices below API 31 and once for API 31 and up. The app-list reload, the building of each cache entry with its progress report, and the final hand-off to the callback are all near-copies, so any fix has to be made in two places. Worse, if the scan throws partway through, for example when the thread is interrupted during a progress pause, the scanning flag stays true for good. The scan should have a single shared path for these steps, and the flag must be cleared whenever a scan ends, including when it fails.

Case 2 first sets CacheUtil.scanning to true and clears CacheUtil.entries in place. It then splits on the SDK level. Below 31 it checks that external storage is mounted and walks each installed app's Android/data/<package>/cache folder. From 31 it checks usage access and asks StorageStatsManager for each package's external cache bytes. Both branches then do the same three things. If installedApps is empty they reload it. For every hit they build a CacheItem, add it to items, add its size to totalSize, sleep 10 ms and call onProgress when a callback is registered. At the end they pass the list to appendAndNotify. The copies differ only in small ways. The API 31 reload calls clearInstantAppCookie first. The legacy item gets a path and the stats item does not. The size comes from CacheUtil.sizeOf in one branch and from getExternalCacheBytes in the other.

The more serious problem is the flag. Every return in case 2 sets isRunning back to false, and a comment says as much for each normal exit. An abnormal exit never does. Thread.sleep can throw InterruptedException, loadLabel or sizeOf can throw, and appendAndNotify runs before set(false) on the successful paths. When any of these happens, the outer catch in run() hands the throwable to sneakyThrow, and CacheUtil.scanning stays true. Code that reads that flag, probably CacheUtil before it posts a new app_cache_scan task, would then treat a scan as running when none is.

I have two options for the flag. One is to wrap the whole case 2 body in try/finally. That would reindent about a hundred and fifty lines and would also change ordering. The unmounted path and the no-access path deliberately clear the flag before they hand over the empty list, while the successful paths notify first and clear after, and a finally would run after every notify. The other option is to clear the flag in the existing outer catch when taskType is 2. That catch already sees every throwable that escapes any case, it runs only on failure, and it leaves all the normal-path ordering as it is. I take the second option. Setting the flag to false a second time, in case the throw came after a path had already cleared it, does no harm.

On failure I only clear the flag and rethrow. I do not also call appendAndNotify with the partial list. That would be a new callback contract on an error path, and a listener might read it as a finished scan. The throwable still leaves run() unwrapped through sneakyThrow, just as it does now.

For the duplication I pull the shared steps into private static helpers. loadInstalledAppsIfEmpty takes a boolean that says whether to call clearInstantAppCookie first. The legacy branch passes false and the API 31 branch passes true, so each branch makes exactly the calls it makes today. The cookie call needs API 26. Today it sits unguarded inside the API 31 branch, and it is still reached only from there, so the comment about not needing a version check moves next to the call that passes true.

addEntry takes the list, the ApplicationInfo, an optional path, the size and the running total, and returns the new total. It builds the CacheItem with the same Intrinsics checks as before. It sets path only when one is given, so stats items keep the CacheItem's default path as they do now. Then it adds the item and reports progress when a callback is registered. Returning the total instead of mutating a shared field keeps the comment about the running total living only in a local true. totalSize is still a local of case 2, starts at 0 on each run, and is simply reassigned from the helper.

The item is still added to items before the sleep and the progress call, as in both copies now. So if an interrupt lands in the sleep, the entry that triggered it is already in the list.

There is one small ordering change in the legacy branch. CacheUtil.sizeOf is now called before loadLabel, because the size has to be an argument to addEntry. Both calls only read the folder and the package manager, and nothing observable sits between them, so callers see the same items and the same progress values.

finishScan and finishEmpty carry the two endings exactly as they stand. finishScan notifies with the shared entries list itself, not a copy, and then clears the flag. finishEmpty clears the flag first and then hands a fresh empty ArrayList to the callback if there is one. The legacy unmounted path also had a return inside its callback check, but that return is redundant because a return follows right after. A single return after finishEmpty does the same thing.

The comments that describe these orderings stay next to the calls, so the asymmetry is still documented where it matters. The comment about progress being sent and pausing only while a callback is registered moves into addEntry with the code it describes. The header comment and the comment at isRunning.set(true) need updating, because they should now say that a scan that throws also has its flag cleared.

Here is a worked example. Take two packages with 2000 and 500 bytes of external cache on API 31 with a callback registered. Today onProgress receives 2000 and then 2500, appendAndNotify gets both items, and then the flag drops. With the helpers the sequence is the same: addEntry returns 2000 and then 2500, and finishScan notifies and then clears. For the failure case, suppose the thread is interrupted during the second sleep. Today entries holds two items, onProgress has fired once with 2000, InterruptedException leaves run(), and scanning stays true. Afterwards the first three facts are unchanged, but scanning reads false by the time the exception leaves run().

The other cases are untouched. Case 0 still loads apps and builds the scan client, and the lines show that case 3 and the default branch keep their behaviour. The flag reset in the catch is keyed on taskType 2 only, so a failure in case 0 or case 3 does not touch CacheUtil.scanning. CacheUtil posting CacheScanTask(2), and the other callers constructing types 0, 3 and 4, compile and behave as before, since the constructor and the taskType field do not change.

A test should pin down three things. The first is that a type-2 run whose callback throws from onProgress or appendAndNotify rethrows that same throwable and leaves CacheUtil.scanning false. The second is that a successful run reports cumulative totals in order, such as 2000 then 2500, and passes the shared entries instance to appendAndNotify. The third is that on the empty paths the flag is already false when appendAndNotify is called with an empty list, while on the successful paths it is still true at that moment.

@@ -4,7 +4,8 @@
  * builds the cloud scan client held in ScanClientHolder.client. Case 2 rebuilds CacheUtil.entries
  * with one item per app cache found, reusing the app list from case 0 when it is not empty,
  * reporting running totals and the final list through CacheUtil.cacheCallback and keeping
- * CacheUtil.scanning true meanwhile. Case 3 stops a running duplicate-file scan, and any other
+ * CacheUtil.scanning true meanwhile; the flag is cleared even when that scan throws. Case 3
+ * stops a running duplicate-file scan, and any other
  * value sets SimilarManager.running.
  */
 package app.init.tasks;
@@ -109,7 +110,7 @@
                     // Collects the cache size of every installed app
                     AtomicBoolean isRunning = CacheUtil.scanning;
                     // scanning stays true for the whole scan; each normal exit of this case sets
-                    // it back to false.
+                    // it back to false, and a scan that throws has it cleared by the catch in run().
                     isRunning.set(true);
 
                     ArrayList items = CacheUtil.entries;
@@ -133,14 +134,7 @@
                             File dirFile = new File(baseDir);
 
                             // Reloads the list only when case 0 has not filled it.
-                            if (CacheUtil.installedApps.isEmpty()) {
-                                Context appContext = CleanerApp.appContext;
-                                Intrinsics.checkNotNull(appContext);
-                                PackageManager packageManager = appContext.getPackageManager();
-                                List installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                                Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledApplications(...)");
-                                CacheUtil.installedApps = installedPackages;
-                            }
+                            loadInstalledAppsIfEmpty(false);
 
                             for (ApplicationInfo info : (List<ApplicationInfo>) CacheUtil.installedApps) {
                                 // For package a.b the checked path is <external
@@ -156,51 +150,20 @@
                                         && cacheDir.listFiles().length != 0;
 
                                 if (valid) {
-                                    CacheItem cacheItem = new CacheItem();
-                                    Context context = CleanerApp.appContext;
-                                    Intrinsics.checkNotNull(context);
-                                    String label = info.loadLabel(context.getPackageManager()).toString();
-                                    Intrinsics.checkNotNullParameter(label, "<set-?>");
-                                    cacheItem.name = label;
-                                    String packName = info.packageName;
-                                    Intrinsics.checkNotNullExpressionValue(packName, "packageName");
-                                    cacheItem.packageName = packName;
-                                    cacheItem.path = cacheDir.getAbsolutePath();
                                     // The size comes from CacheUtil.sizeOf for the folder and is
                                     // added to both the item and the running total.
                                     long size = CacheUtil.sizeOf(cacheDir);
-                                    cacheItem.size = size;
-                                    items.add(cacheItem);
-                                    totalSize += size;
-                                    // Progress is sent only while a callback is registered, and
-                                    // the 10 ms pause happens only then; with no callback the loop
-                                    // runs without pauses.
-                                    AppCacheCollector callback = CacheUtil.cacheCallback;
-                                    if (callback != null) {
-                                        Thread.sleep(10);
-                                        callback.onProgress.invoke(totalSize, cacheItem.packageName);
-                                    }
+                                    totalSize = addEntry(items, info, cacheDir.getAbsolutePath(), size, totalSize);
                                 }
                             }
 
-                            AppCacheCollector resultCallback = CacheUtil.cacheCallback;
-                            if (resultCallback != null) {
-                                // The callback gets the shared entries list itself, not a copy.
-                                resultCallback.appendAndNotify(items);
-                            }
-
-                            isRunning.set(false);
+                            finishScan(isRunning, items);
                             return;
                         }
 
                         // Here the flag is cleared before the callback runs, while the mounted
                         // path notifies first and clears the flag after.
-                        isRunning.set(false);
-                        AppCacheCollector resultCallback = CacheUtil.cacheCallback;
-                        if (resultCallback != null) {
-                            resultCallback.appendAndNotify(new ArrayList());
-                            return;
-                        }
+                        finishEmpty(isRunning);
                         return;
                     }
 
@@ -211,17 +174,9 @@
                         // "storagestats" is the service name for StorageStatsManager.
                         StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService("storagestats");
 
-                        if (CacheUtil.installedApps.isEmpty()) {
-                            Context appContext = CleanerApp.appContext;
-                            Intrinsics.checkNotNull(appContext);
-                            PackageManager packageManager = appContext.getPackageManager();
-                            // No version check is needed here because this branch runs only on API
-                            // 31 and up.
-                            packageManager.clearInstantAppCookie();
-                            List installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                            Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledApplications(...)");
-                            CacheUtil.installedApps = installedPackages;
-                        }
+                        // No version check is needed for the cookie call because this branch runs
+                        // only on API 31 and up.
+                        loadInstalledAppsIfEmpty(true);
 
                         // Stats are queried for the calling user only.
                         UserHandle currentUser = android.os.Process.myUserHandle();
@@ -241,47 +196,19 @@
 
                             // A package with null stats is skipped and adds nothing to the total.
                             if (stats != null) {
-                                CacheItem cacheItem = new CacheItem();
-                                Context _ctx = CleanerApp.appContext;
-                                Intrinsics.checkNotNull(_ctx);
-                                String label = info.loadLabel(_ctx.getPackageManager()).toString();
-                                Intrinsics.checkNotNullParameter(label, "<set-?>");
-                                cacheItem.name = label;
-                                String packName = info.packageName;
-                                Intrinsics.checkNotNullExpressionValue(packName, "packageName");
-                                cacheItem.packageName = packName;
                                 // Only external cache bytes are counted, and getExternalCacheBytes
-                                // needs API 31, which this branch ensures.
-                                long cacheBytes = stats.getExternalCacheBytes();
-                                cacheItem.size = cacheBytes;
-                                items.add(cacheItem);
-                                // With cache sizes of 2000 and 500 bytes, onProgress receives 2000
-                                // and then 2500.
-                                totalSize += cacheItem.size;
-
-                                AppCacheCollector callback = CacheUtil.cacheCallback;
-                                if (callback != null) {
-                                    Thread.sleep(10);
-                                    callback.onProgress.invoke(totalSize, cacheItem.packageName);
-                                }
+                                // needs API 31, which this branch ensures. With cache sizes of
+                                // 2000 and 500 bytes, onProgress receives 2000 and then 2500.
+                                totalSize = addEntry(items, info, null, stats.getExternalCacheBytes(), totalSize);
                             }
                         }
 
-                        AppCacheCollector resultCallback = CacheUtil.cacheCallback;
-                        if (resultCallback != null) {
-                            resultCallback.appendAndNotify(items);
-                        }
-
-                        isRunning.set(false);
+                        finishScan(isRunning, items);
                         return;
                     }
                     // As on the unmounted path, the flag is cleared before the callback gets its
                     // empty list.
-                    isRunning.set(false);
-                    AppCacheCollector resultCallback = CacheUtil.cacheCallback;
-                    if (resultCallback != null) {
-                        resultCallback.appendAndNotify(new ArrayList());
-                    }
+                    finishEmpty(isRunning);
                     return;
                 }
                 case 3: {
@@ -316,12 +243,82 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A case 2 scan that fails midway would otherwise leave CacheUtil.scanning true, so
+            // the flag is cleared before the throwable goes on; the callback is not notified.
+            if (this.taskType == 2) {
+                CacheUtil.scanning.set(false);
+            }
             // sneakyThrow always throws, so checked exceptions such as InterruptedException from
             // Thread.sleep in case 2 leave run() unwrapped.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Fills CacheUtil.installedApps only when case 0 has not done so yet; clearCookie makes the
+    // clearInstantAppCookie call that the API 31 path makes before loading.
+    private static void loadInstalledAppsIfEmpty(boolean clearCookie) {
+        if (!CacheUtil.installedApps.isEmpty()) {
+            return;
+        }
+        Context appContext = CleanerApp.appContext;
+        Intrinsics.checkNotNull(appContext);
+        PackageManager packageManager = appContext.getPackageManager();
+        if (clearCookie) {
+            packageManager.clearInstantAppCookie();
+        }
+        List installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledApplications(...)");
+        CacheUtil.installedApps = installedPackages;
+    }
+
+    // Builds the entry for one app, appends it to items and returns the new running total.
+    // path may be null: the API 31 path has no folder to point at and leaves it unset.
+    private static long addEntry(ArrayList items, ApplicationInfo info, String path, long size, long totalSize)
+            throws InterruptedException {
+        CacheItem cacheItem = new CacheItem();
+        Context context = CleanerApp.appContext;
+        Intrinsics.checkNotNull(context);
+        String label = info.loadLabel(context.getPackageManager()).toString();
+        Intrinsics.checkNotNullParameter(label, "<set-?>");
+        cacheItem.name = label;
+        String packName = info.packageName;
+        Intrinsics.checkNotNullExpressionValue(packName, "packageName");
+        cacheItem.packageName = packName;
+        if (path != null) {
+            cacheItem.path = path;
+        }
+        cacheItem.size = size;
+        items.add(cacheItem);
+        long newTotal = totalSize + size;
+        // Progress is sent only while a callback is registered, and the 10 ms pause happens only
+        // then; with no callback the loop runs without pauses.
+        AppCacheCollector callback = CacheUtil.cacheCallback;
+        if (callback != null) {
+            Thread.sleep(10);
+            callback.onProgress.invoke(newTotal, cacheItem.packageName);
+        }
+        return newTotal;
+    }
+
+    // Hands the collected entries to the registered callback, then clears the scanning flag.
+    private static void finishScan(AtomicBoolean isRunning, ArrayList items) {
+        AppCacheCollector resultCallback = CacheUtil.cacheCallback;
+        if (resultCallback != null) {
+            // The callback gets the shared entries list itself, not a copy.
+            resultCallback.appendAndNotify(items);
+        }
+        isRunning.set(false);
+    }
+
+    // Clears the scanning flag first, then hands the registered callback an empty list.
+    private static void finishEmpty(AtomicBoolean isRunning) {
+        isRunning.set(false);
+        AppCacheCollector resultCallback = CacheUtil.cacheCallback;
+        if (resultCallback != null) {
+            resultCallback.appendAndNotify(new ArrayList());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
